The code that builds the order record for a dish inside a combo does everything in one long nested block: finding the configured sku, taking over the combo's price flags, deciding the starting count, pre-filling cooking methods and copying prices. The rule for what an item starts with is the hardest part to follow, because count and methods are tangled in the same branches and the attribute list is completed further down. Please restructure it so each decision can be read and changed by itself. The resulting records must stay exactly as they are today, for every kind of combo item.

The record for a combo item comes together in one block that opens once the configured dish is found and its extra is a `PosGoodsSpuV1TO`. Inside that block sit a search for the sku, plain copying of names and ids, a walk up the parent chain for two price flags, the rule for how many of the item are selected at the start, the rule for pre-filled cooking methods, and the prices. Each part is simple, but a reader has to hold all of them at once.

The knot is the starting selection. One outer condition asks whether the item is required, default, or in a group the combo requires. Inside it, a second condition sets the count, and a third, based on `spu.methodRequired`, sets the attributes. The outer else sets the count to 0 again. So 0 is assigned in two places for two different reasons, and the attributes are only settled after the price lines, where a null list becomes an empty one.

That layout hides a detail worth knowing. A default item outside its effective time gets count 0, yet it is still inside the outer branch, so its default cooking methods are filled in when `methodRequired` is 1. An optional item also gets count 0 but no methods. Nothing in the present comments says this outright, and somebody tidying the count branch could easily change it without noticing. I want the new shape to state it.

There is also a check that can never fire. The cast to `PosGoodsSpuV1TO` happens only after an `instanceof` test on the same field, and `instanceof` is false for null, so `spu` cannot be null on the next line. The branch that logs and returns there is dead. The real miss, where no dish is found or its extra is something else, goes to the else branch at the end of the block. Dropping the dead check changes no result, and it leaves the lookup as one short step.

My plan is to keep the main method as the sequence and give each decision a private method: `findConfiguredSku` for the search, `copyComboPriceFlags` for the two flags, `isPreselected` for the question of whether the combo starts with this item, `fillStartingCount` for the number, and `fillStartingMethods` for the attributes. The straightforward copying of names, unit, category and prices stays where it is. Moving it too would give a longer list of helpers without making any rule clearer.

I considered turning the outer test into an early exit, so that the whole body loses a level of indentation. That is attractive, but it would touch every copying line for the sake of whitespace and bury the part that matters. Once the decisions move out, the remaining body is mostly flat assignments, and one level of nesting around those is easy to live with.

The other temptation is to have one method return the count and another return the attributes. I prefer methods that write into the `OrderGoods` they are given. The attributes need it, because the present code replaces `attrs` only when the built list is not empty and creates an empty list only when `attrs` is still null. If the base record already carries a list, that list survives today, and a method that always returned a fresh list would quietly overwrite it. Writing the count the same way keeps the two starting steps alike.

The answer from `isPreselected` is computed once and passed to both starting steps. Both need it, and asking twice would walk to the parent group twice and let the two answers drift apart if one caller were later changed. The order inside it stays as it is now: `requiredSku`, then `defaultSku`, then `isRequiredByCombo()`, with the usual short circuit.

For the count, the two routes to 0 become one condition: the item is not preselected, or it is a default item outside `OrderDishUtils.isWithinEffectiveTime(dish)`. The time check still runs only for a preselected default item, because the first half stops the evaluation for everything else. What is left is the minimum amount, raised to 1 when it is below 1. The condition on `defaultSku` has to stay, since a required item that is not a default one gets its count without any time check today.

Take a default item with `minAmount` 3 whose spu has `methodRequired` 1 and one default method. Within its effective time the present lines give count 3 and one attribute. The new lines find it preselected, pass the time check, set 3, and `fillStartingMethods` stores the same single attribute. Outside its effective time the present lines give count 0 and still that one attribute. The new count step stops at 0, while the methods step looks only at `preselected` and `methodRequired`, so the attribute is there as well.

Now take an item with neither flag set, in a group for which `isRequiredByCombo()` is false. Today it goes to the outer else and gets 0, and the later null check turns an unset `attrs` into an empty list. In the new form `preselected` is false, the count is 0, the methods step skips `buildAttrs`, and the same null check, now at its end, gives the empty list. A required, non-default item with `minAmount` 0 gets 1 both ways.

The null check on `attrs` moves from after the prices to the end of the methods step. Nothing between those points in the present code reads `attrs`; the lines there only assign price, surcharge and actual price. So the move is safe, and it puts the guarantee of a non-null list next to the code that might leave it unset. When the sku is missing the method still returns before any of this, so the base record goes back with its attributes untouched, as now.

`findConfiguredSku` returns the first sku whose id equals the combo item's `skuId`, and null when none matches, which is what the loop with its break does. I pass the whole `PosComboSkuV1TO` instead of the bare id, so the comparison remains between the same two fields. `copyComboPriceFlags` keeps the three null tests on the way to the grandparent's goods, so a shorter chain still leaves the defaults in place. `GoodsFactory` creates this class through its no-argument constructor, and that call is unaffected, as all the new methods are private. The class probably takes part in hot patching, so whether such small helpers need their own hook is worth checking against the build setup.

A test should pin down the starting selection as a small table: required with `minAmount` 0 gives 1, default with `minAmount` 3 gives 3 within its time and 0 outside it, required and default together outside the time also gives 0, and an optional item gives 0. Beside each count it should check the attributes, above all that the default item outside its time keeps its pre-filled methods and that the optional one has an empty, non-null list. Two further cases cover a spu without the wanted sku, which returns the base record, and a missing grandparent, which leaves both price flags alone.

@@ -65,18 +65,7 @@
         OrderDishBean cloneDish = DishCart.getInstance().findSkuDishById(posComboSkuV1TO.skuId);
         if (cloneDish != null && cloneDish.extra instanceof PosGoodsSpuV1TO) {
             PosGoodsSpuV1TO spu = (PosGoodsSpuV1TO) cloneDish.extra;
-            if (spu == null) {
-                LoganLogger.log("套餐子菜在配置菜品中找不到，skuId是：" + posComboSkuV1TO.skuId);
-                return orderGoods;
-            }
-            PosGoodsSkuV1TO sku = null;
-            // Linear search for the sku whose id matches; the first match wins.
-            for (PosGoodsSkuV1TO s : spu.goodsSkuList) {
-                if (s.id == posComboSkuV1TO.skuId) {
-                    sku = s;
-                    break;
-                }
-            }
+            PosGoodsSkuV1TO sku = findConfiguredSku(spu, posComboSkuV1TO);
             if (sku == null) {
                 return orderGoods;
             }
@@ -87,13 +76,7 @@
             orderGoods.name = spu.name;
             orderGoods.spuName = spu.name;
             orderGoods.isCombo = true; // 菜品层面为套餐子菜
-            // The combo's price-inclusion flags are copied from the goods already built for the
-            // grandparent node. If that chain or its goods is missing, they keep the OrderGoods
-            // defaults.
-            if (dish.parent != null && dish.parent.parent != null && dish.parent.parent.dish != null) {
-                orderGoods.isComboContainMethodPrice = dish.parent.parent.dish.isComboContainMethodPrice;
-                orderGoods.isComboContainSidePrice = dish.parent.parent.dish.isComboContainSidePrice;
-            }
+            copyComboPriceFlags(orderGoods);
 
             orderGoods.unit = spu.unitName;
             orderGoods.setUnitId(spu.unitId);
@@ -110,28 +93,10 @@
                 orderGoods.cateId = ((PosGoodsCateV1TO) cloneDish.parent.extra).id;
             }
 
-            // An item that is required, default, or in a group where isRequiredByCombo holds
-            // starts at minAmount, or at 1 when minAmount is below 1; minAmount 3 gives 3 and
-            // minAmount 0 gives 1. A default item outside OrderDishUtils.isWithinEffectiveTime
-            // starts at 0, and every other item also starts at 0.
-            if (posComboSkuV1TO.requiredSku || posComboSkuV1TO.defaultSku || isRequiredByCombo()) {
-                if (posComboSkuV1TO.defaultSku && !OrderDishUtils.isWithinEffectiveTime(dish)) {
-                    orderGoods.count = 0;
-                } else {
-                    orderGoods.count = posComboSkuV1TO.minAmount >= 1 ? posComboSkuV1TO.minAmount : 1;
-                }
-                // Default cooking methods are pre-filled only when spu.methodRequired is 1. An
-                // empty result leaves attrs null until the empty-list step below.
-                boolean requiredChoose = spu.methodRequired == 1;
-                if (requiredChoose) {
-                    List<OrderGoodsAttr> attrs = buildAttrs(spu);
-                    if (!CollectionUtils2.isEmpty(attrs)) {
-                        orderGoods.attrs = attrs;
-                    }
-                }
-            } else {
-                orderGoods.count = 0;
-            }
+            // Count and cooking methods both depend on whether the combo starts with this item.
+            boolean preselected = isPreselected(posComboSkuV1TO);
+            fillStartingCount(orderGoods, posComboSkuV1TO, preselected);
+            fillStartingMethods(orderGoods, spu, preselected);
 
             orderGoods.price = sku.price;
             // A zero priceChange leaves comboAddPrice at its default, while price and actualPrice
@@ -140,10 +105,6 @@
                 orderGoods.comboAddPrice = posComboSkuV1TO.priceChange;
             }
             orderGoods.actualPrice = sku.price;
-            // Ensures attrs is not null on this path, even when no methods were pre-filled.
-            if (orderGoods.attrs == null) {
-                orderGoods.attrs = new ArrayList<>();
-            }
         } else {
             // Reached when DishCart has no dish for the sku id or that dish's extra is not a spu;
             // the base record is returned.
@@ -154,6 +115,49 @@
     }
 
     /**
+     * Returns the first sku of the spu whose id is the combo item's skuId, or null when the spu
+     * has no such sku.
+     */
+    private PosGoodsSkuV1TO findConfiguredSku(PosGoodsSpuV1TO spu, PosComboSkuV1TO comboSku) {
+        for (PosGoodsSkuV1TO s : spu.goodsSkuList) {
+            if (s.id == comboSku.skuId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the combo's price-inclusion flags from the goods already built for the grandparent
+     * node. If that chain or its goods is missing, they keep the OrderGoods defaults.
+     */
+    private void copyComboPriceFlags(OrderGoods orderGoods) {
+        if (dish.parent != null && dish.parent.parent != null && dish.parent.parent.dish != null) {
+            orderGoods.isComboContainMethodPrice = dish.parent.parent.dish.isComboContainMethodPrice;
+            orderGoods.isComboContainSidePrice = dish.parent.parent.dish.isComboContainSidePrice;
+        }
+    }
+
+    /**
+     * True when the combo starts with this item: it is required, default, or in a required group.
+     */
+    private boolean isPreselected(PosComboSkuV1TO comboSku) {
+        return comboSku.requiredSku || comboSku.defaultSku || isRequiredByCombo();
+    }
+
+    /**
+     * A preselected item starts at minAmount, or at 1 when minAmount is below 1. A default item
+     * outside its effective time starts at 0, and so does every item that is not preselected.
+     */
+    private void fillStartingCount(OrderGoods orderGoods, PosComboSkuV1TO comboSku, boolean preselected) {
+        if (!preselected || (comboSku.defaultSku && !OrderDishUtils.isWithinEffectiveTime(dish))) {
+            orderGoods.count = 0;
+        } else {
+            orderGoods.count = comboSku.minAmount >= 1 ? comboSku.minAmount : 1;
+        }
+    }
+
+    /**
      * True only when the parent node's extra is a PosComboGroupV1TO whose type is 1. A null dish
      * or a null parent gives false.
      */
@@ -166,6 +170,23 @@
         }
         return dish.parent != null && dish.parent.extra instanceof PosComboGroupV1TO &&
                 ((PosComboGroupV1TO) dish.parent.extra).type == 1;
+    }
+
+    /**
+     * Pre-fills the default cooking methods of a preselected item when spu.methodRequired is 1.
+     * This does not look at the count, so a default item outside its effective time gets them
+     * too. attrs is never null afterwards.
+     */
+    private void fillStartingMethods(OrderGoods orderGoods, PosGoodsSpuV1TO spu, boolean preselected) {
+        if (preselected && spu.methodRequired == 1) {
+            List<OrderGoodsAttr> attrs = buildAttrs(spu);
+            if (!CollectionUtils2.isEmpty(attrs)) {
+                orderGoods.attrs = attrs;
+            }
+        }
+        if (orderGoods.attrs == null) {
+            orderGoods.attrs = new ArrayList<>();
+        }
     }
 
     /**
